Picking a warehouse from the list always fires the click listener immediately. In the list screen that listener closes the screen, so a user cannot tap a row, look at the mark and then confirm or change their mind. The adapter also offers no way to ask which warehouse is currently marked. This includes the first row that is pre-checked by default. Hosts that want a "select, then confirm" flow should be able to turn off the immediate callback and read the current selection later. The existing immediate behaviour must stay the default.

Right now the adapter tracks selection with two things. One is `chooseId`, the id of the chosen warehouse. The other is `last`, the checkbox that currently shows the mark. During binding, a row is checked in two cases: when its bean's id equals `chooseId`, or when `chooseId` is empty, the position is 0 and `isDefault` is true. A click on a row calls `warehouseClickListener.warehouseClick(bean)` first. Only after that does it set `chooseId`, uncheck `last` and check the clicked box. The inline comment already notes that in the list activity the listener finishes the screen. So the check-mark move that follows is never really seen there.

That gives two gaps. First, a click always means "commit": there is no mode where it only means "mark". Second, the selection lives inside the adapter and nothing exposes it. The default case is worse. When row 0 is checked because of `isDefault`, `chooseId` stays empty. The only record that row 0 is selected is the `last` reference to a view, which a host cannot use to find the warehouse.

I want a boolean option on the adapter that controls whether a row click calls the listener. It defaults to true, so every current caller behaves exactly as today. The list activity creates the adapter, sets the default flag, the listener and the choose id, and then feeds pages through `setData`. None of that changes. When the option is false, a click only moves the mark and records `chooseId`.

To go with it, I want a getter that returns the currently selected `WarehouseBean`. It has to follow the same rule binding uses, or the screen and the getter will disagree. If `chooseId` is non-empty, it returns the bean whose id equals it. If `chooseId` is empty and `isDefault` is set, it returns the first row, since that is the row binding checks. Otherwise it returns null. A plain getter for `chooseId` is also cheap to add and useful, so I will expose that as well.

One alternative is to fill in `chooseId` with row 0's id at bind time whenever the default applies. Then a single id getter would cover everything. But that alters the adapter's state as a side effect of binding. It would also change what a later rebind does if the host calls `setDefault(false)` afterwards. Keeping the default rule inside the getter avoids that and leaves binding untouched.

Another alternative is a second listener that fires on every mark change. That would leave the host tracking the selection itself, which is exactly the bookkeeping the adapter already does. A pull-style getter is simpler for a confirm button that only needs the answer at the moment it is pressed.

For the getter's id comparison I write `chooseId.equals(bean.getId())` rather than the reverse order used in binding. `chooseId` is known to be non-empty at that point, so a bean with a null id simply does not match instead of throwing. For such a bean, binding would throw anyway whenever `chooseId` is set, so this is only defensive inside the new method. If `chooseId` names a warehouse not among the loaded rows, perhaps because it sits on a page not fetched yet, binding checks nothing. The getter returns null, which is consistent. The getter also returns null for an empty list, and it guards against a null `list` the same way `getItemCount` does.

Take a list with ids "3", "7" and "9", with `chooseId` unset and `isDefault` true. Binding checks the "3" row, and the new getter returns the "3" bean. With the option left at its default, tapping "9" calls the listener with the "9" bean before anything else. In the activity the screen closes, exactly as today. With the option set to false, tapping "9" makes no listener call. The "3" box is unchecked through `last`, the "9" box is checked, and `chooseId` becomes "9", so the getter now returns the "9" bean. If instead the host had called `setChooseId("7")`, the getter returns the "7" bean before any click, matching the row binding checks.

In the click handler, the listener call moves behind the new flag. The rest stays in the same order: setting `chooseId`, unchecking `last` and checking the holder's box. I am not adding a null check on the listener in the notifying path. Today it throws there if no listener was set, and hiding that is not part of this task. In non-notifying mode the listener is never touched, so a host using that mode does not need to set one.

Several comments become false and need mending. The header says a row click notifies the listener and then moves the mark, so it needs the exception for the new mode. The inline comment in the click handler should say the listener runs only when notification is on. The listener interface should state when `warehouseClick` is not called.

A test should pin down the following. The default is still to notify, so the listener receives the clicked bean. With notification off, a click leaves the listener untouched, checks the clicked box and unchecks the previous one. The getter returns the first bean when `chooseId` is empty and `isDefault` is true, and null when `isDefault` is false. It returns the matching bean for a set `chooseId`, and null for an unknown id or an empty list.

@@ -3,7 +3,8 @@
  * selected warehouse. Selection is tracked by chooseId together with last, the checkbox currently
  * checked. Binding checks the row whose id matches chooseId, or the first row when there is no
  * chooseId and isDefault is set. A row click notifies the listener, then moves the check mark from
- * last to that row.
+ * last to that row. With notifyOnClick turned off a click only moves the check mark, and the host
+ * reads the selection later through getChosenWarehouse().
  */
 package com.zalnonex.oemp.property.warehouse;
 
@@ -38,6 +39,12 @@
      * When true and no chooseId is set, row 0 is checked as it is bound.
      */
     boolean isDefault = true;
+    /**
+     * When true (the default) a row click calls the listener before the check mark moves. When
+     * false a click only moves the check mark and records chooseId, so the host can confirm the
+     * selection later.
+     */
+    boolean notifyOnClick = true;
 
     public PropertyWarehouseListAdapter(Context context) {
         this.context = context;
@@ -65,8 +72,20 @@
         this.chooseId = chooseId;
     }
 
+    public String getChooseId() {
+        return chooseId;
+    }
+
     public void setDefault(boolean anDefault) {
         isDefault = anDefault;
+    }
+
+    /**
+     * Chooses whether a row click calls the listener. Turn it off for a "select, then confirm"
+     * flow and read the result with getChosenWarehouse().
+     */
+    public void setNotifyOnClick(boolean notifyOnClick) {
+        this.notifyOnClick = notifyOnClick;
     }
 
     @NonNull
@@ -103,9 +122,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the check mark moves, and in the list activity it
-                // already finishes the screen.
-                warehouseClickListener.warehouseClick(bean);
+                // With notifyOnClick set the listener runs before the check mark moves, and in the
+                // list activity it already finishes the screen. Without it the click only selects.
+                if (notifyOnClick) {
+                    warehouseClickListener.warehouseClick(bean);
+                }
                 chooseId = bean.getId();
                 if (last != null) {
                     last.setChecked(false);
@@ -126,6 +147,26 @@
         return count;
     }
 
+    /**
+     * Returns the warehouse that binding shows as checked: the bean whose id matches chooseId,
+     * or the first row when there is no chooseId and isDefault is set. Returns null when no row
+     * is selected, including when chooseId names a warehouse that is not loaded.
+     */
+    public WarehouseBean getChosenWarehouse() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(chooseId)) {
+            return isDefault ? list.get(0) : null;
+        }
+        for (WarehouseBean bean : list) {
+            if (chooseId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class WarehouseHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvAddress;
@@ -143,6 +184,10 @@
         this.warehouseClickListener = warehouseClickListener;
     }
 
+    /**
+     * Called with the clicked warehouse before the check mark moves. Not called while
+     * notifyOnClick is turned off.
+     */
     public interface OnWarehouseClickListener {
         void warehouseClick(WarehouseBean bean);
     }
